The spreadsheet export of urine sample records stops short of a full custody record. The case cause, who stored the sample and when, and who took it out and when are all held on each entry but never exported, and the birth date has no display pattern.

Please export all of these, with the birth date as a plain day. Also give the person's age at the check, next to the birth date, and the hours the sample was actually kept, last; both should appear in the response too. Existing columns keep their headings and relative order, though some move right.

Each entry already carries the custody facts: bcdjr and djsj for storing the sample, qcdjr and qcsj for taking it out. All four have only an @ApiModelProperty, so they reach the response and stop there. The case cause, ajay, is in the same position: it has its @Dict code and a Swagger label but no @Excel. Since @Excel is what turns a field into a column here, the exported sheet cannot say who handled a sample or when, which is most of what a custody record is for.

The birth column is a smaller gap of the same sort. Its @Excel sets a name and a width but no format, while the time columns near it set one, and the comment above jcsj even points out the difference. Without a pattern the cell is left to the library's default rendering, probably the raw text of a Date with a meaningless midnight time in it. A birth date wants yyyy-MM-dd, and once it has that, the comment on jcsj is no longer true and has to be reworded.

For the five existing fields the answer is simply the annotation, in the form the class already uses. ajay takes dicCode agxt_anyou, the same code its @Dict names, so the sheet should show the dictionary entry and not the stored code. djsj and qcsj take the date and time pattern to the second that rqsj uses, because for a handover the time matters as much as the day.

The two derived values are facts a reader of the sheet would otherwise work out by hand. Age at the check follows from birth and jcsj, and it matters because a minor is handled differently. The hours actually kept follow from djsj and qcsj. The existing 保存时长 column has a heading with no unit, and I do not want to guess whether it is a planned or a measured figure, so I leave it alone and give the new column its own heading with the unit in it.

Where to compute them is the main choice. Asking the query for them would spread the rule beyond this class and could drift from the dates shown beside it. Computing them inside the setters of the dates would depend on the order in which the setters run. A getter that works from the current dates has neither problem. The @Excel marks in this class sit on fields, and the export library probably reads a field through its getter, so I declare a field for each value to carry the annotations and write its getter by hand; Lombok does not generate an accessor that already exists. A generated setter would accept a value the getter then ignores, so I switch it off with @Setter(AccessLevel.NONE).

Take a birth of 2006-05-10. With a check at 2024-05-09 22:30:00 the sheet today has the two dates and no age; the new getter gives 17. Move the check to 2024-05-10 00:10:00 and it gives 18, because the comparison is between calendar days and the year completes on the birthday itself. Dividing elapsed milliseconds by an average year would be unreliable right at that boundary, which is the one place where the number matters, so I use Period on two LocalDate values.

For the kept time, take a djsj of 2024-05-01 08:00:00 and a qcsj of 2024-05-02 10:20:00. Today neither time is exported and nothing states the span. Under the new lines both times appear and the last column shows 26.3, since 26 hours 20 minutes is rounded to one decimal. A stay of 90 minutes gives 1.5, which whole hours would have blurred.

Missing data has to stay missing. A sample still in storage has no qcsj, so its kept time is null, not zero and not a running count up to now; a running count would make the same record export differently from one day to the next. Dates in the wrong order, such as a birth after the check or a removal before the registration, also give null, because a negative figure would only dress up a typing mistake as a result. Equal djsj and qcsj are legitimate and give 0.0.

Converting Date to LocalDate has one trap. Values filled from a database may really be java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for every Date subclass. The day is taken in the system default zone, which is probably the zone the dates were read in, and that is worth confirming on the server.

Column positions need care, because crqzt is pinned to index 14. Putting the age next to birth and exporting ajay where it is declared adds two columns ahead of it, and counting from zero its place in declaration order then becomes 14 as well, so the pin and the order agree; I record that in its comment. The custody columns are declared after rqsj, so they follow at the end. Anyone reading the sheet by position will notice the shift, while the headings stay as they are.

The service method nyPage returns pages of this class, so its response entries gain two properties, jcnl and sjbcsc, and the properties touched here keep their names and types. A test should pin the age on the day before and on the birthday, null for each missing or reversed date, the 26.3 case, and a java.sql.Date as birth. An export test should check the heading order, the position of 在区状态 and the day-only birth cell, since those rest on how the library treats the annotations.

@@ -1,6 +1,7 @@
 /*
  * A data holder for one entry, used in API responses and spreadsheet exports; Lombok's @Data
- * generates its accessors, equals, hashCode and toString. Swagger annotations describe each field,
+ * generates its accessors, equals, hashCode and toString, except for the getters of the derived
+ * fields jcnl and sjbcsc, which are written out below. Swagger annotations describe each field,
  * @Excel marks the fields that become export columns, and @Dict with the matching dicCode maps
  * stored codes to dictionary entries.
  */
@@ -10,9 +11,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.jeecg.common.aspect.annotation.Dict;
 import org.jeecgframework.poi.excel.annotation.Excel;
@@ -37,8 +45,15 @@
     @Excel(name="性别",width=15,dicCode ="sex")
     private String sex;
     @ApiModelProperty("出生日期")
-    @Excel(name="出生日期",width=15)
+    @Excel(name="出生日期",width=15,format = "yyyy-MM-dd")
     private Date birth;
+    /**
+     * Derived from birth and jcsj by its getter, so it has no setter.
+     */
+    @ApiModelProperty("检查时年龄")
+    @Excel(name = "检查时年龄",width = 15)
+    @Setter(AccessLevel.NONE)
+    private Integer jcnl;
     @ApiModelProperty("证件号")
     @Excel(name="证件号",width=15)
     private String zjh;
@@ -56,7 +71,7 @@
     @Excel(name = "代入民警",width = 15)
     private String drmj;
     /**
-     * Unlike birth, this field sets a pattern, so the export shows date and time to the second.
+     * Unlike birth, which exports the day only, this field shows date and time to the second.
      */
     @ApiModelProperty("检查时间")
     @Excel(name = "检查时间",width = 15,format = "yyyy-MM-dd HH:mm:ss")
@@ -66,6 +81,7 @@
     private String jcdd;
     @Dict(dicCode = "agxt_anyou")
     @ApiModelProperty("案件案由")
+    @Excel(name = "案件案由",width = 15,dicCode = "agxt_anyou")
     private String ajay;
     @ApiModelProperty("保存时长")
     @Excel(name = "保存时长",width = 15)
@@ -78,8 +94,9 @@
     @Excel(name = "尿样状态",width = 15,dicCode = "baq_nyzt")
     private Integer nyzt;
     /**
-     * fixedIndex = 14 pins this field to that export column index instead of leaving it to
-     * declaration order.
+     * fixedIndex = 14 pins this field to that export column index. Counting from zero, this is also
+     * its place among the exported fields in declaration order; keep the two in step when adding
+     * a column above.
      */
     @ApiModelProperty("在区状态")
     @Dict(dicCode = "baq_crqzt")
@@ -91,11 +108,51 @@
     private Date rqsj;
 
     @ApiModelProperty("保存登记人")
+    @Excel(name = "保存登记人",width = 15)
     private String bcdjr;
     @ApiModelProperty("登记时间")
+    @Excel(name = "登记时间",width = 15,format = "yyyy-MM-dd HH:mm:ss")
     private Date djsj;
     @ApiModelProperty("取出登记人")
+    @Excel(name = "取出登记人",width = 15)
     private String qcdjr;
     @ApiModelProperty("取出时间")
+    @Excel(name = "取出时间",width = 15,format = "yyyy-MM-dd HH:mm:ss")
     private Date qcsj;
+    /**
+     * Derived from djsj and qcsj by its getter, so it has no setter.
+     */
+    @ApiModelProperty("实际保存时长(小时)")
+    @Excel(name = "实际保存时长(小时)",width = 20)
+    @Setter(AccessLevel.NONE)
+    private Double sjbcsc;
+
+    /**
+     * Full years of age on the day of the check; null if a date is missing or birth is after it.
+     */
+    public Integer getJcnl() {
+        if (birth == null || jcsj == null || birth.after(jcsj)) {
+            return null;
+        }
+        return Period.between(toLocalDate(birth), toLocalDate(jcsj)).getYears();
+    }
+
+    /**
+     * Hours from registration to removal, to one decimal; null while the sample is still stored
+     * or if the two times are in the wrong order.
+     */
+    public Double getSjbcsc() {
+        if (djsj == null || qcsj == null || qcsj.before(djsj)) {
+            return null;
+        }
+        double hours = (qcsj.getTime() - djsj.getTime()) / (double) TimeUnit.HOURS.toMillis(1);
+        return Math.round(hours * 10) / 10D;
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
